The time-tracking tests leave gaps where a wrong booking or invoice could slip through. The invoice period is tried only with one month, on its first day and the first day of the next, so a filter that ignores the start or the year would pass. No case fills a quota exactly, and none books on two accounts at once. Please cover these: periods with both ends and a turn of the year, a quota reached and then exceeded, and two accounts whose hours stay apart. An account missing from the invoice list should fail with a clear message.

The period case has the thinnest cover. It sets month 03 and year 2025 in both the from and the to fields, then asks `matchesPeriod` about two dates. 01.03.2025 must be in and 01.04.2025 must be out. Both questions concern the start of a month, and only the second one is a rejection, so only the upper end of the period is tested against a date that should fall outside.

That leaves a large class of wrong filters undetected. Suppose the filter ignores the from fields completely and only asks whether a date lies before the end of the to month. It says yes to 01.03.2025 and no to 01.04.2025, and the present checks are satisfied. With my lines the same filter is asked about 28.02.2025, says yes, and fails on the `assertFalse`. The lower bound is then really pinned.

The year is just as open today. A filter comparing month numbers alone also answers both present questions correctly, because both dates lie in 2025. I ask about 01.03.2024 against the same March 2025 period. A month-only comparison accepts it, a correct one refuses it. This matters for an invoice, since hours of an earlier year would otherwise be offered for billing again.

I also want the last day of the month covered. A filter that turns the end month into its first day and compares against that would take 01.03.2025 and drop 31.03.2025. The present lines cannot tell that apart from a correct one. Since the fields hold a month and a year but no day, I read the period as whole months, so 31.03.2025 has to be in. The filter probably does this already.

A single month never exercises the two ends separately, so I add a second period from 11.2024 to 02.2025. Its start month number is larger than its end month number, which is exactly where comparing months and years independently goes wrong. Under such a comparison 31.12.2024 would need its month to be at most 2 and would be rejected. I expect 01.11.2024, 31.12.2024 and 28.02.2025 to be in, and 31.10.2024 and 01.03.2025 to be out.

Setting four text fields for each period and refilling one `ZeErfassungDto` for each date would drown these expectations in set-up. I therefore move the field setting into a `period` helper and the question into `inPeriod`, which builds a fresh entry for the given account and date. Each expectation becomes one line that reads as a date and an answer. Both original dates stay among the checks with the same expected result, so nothing is loosened.

The quota case needs its edge. Its last step sets an entry to 7 hours and expects `7,00` booked, which is one hour short of the quota of 8. I continue from there: one more hour makes 7 + 1 = 8, which should be accepted, giving two rows and a balance of `8,00`. If the check used greater-or-equal instead of greater, this booking would be refused and the row count would stay at 1.

Right after that I book 0,5 hours. The sum would be 8,50, so the entry must be refused, the last message must end with that sum, and both the row count and the balance must stay where they were. This also brings a fractional amount to the edge, so a check that cuts the sum down to whole hours would read 8 and let it through. Checking the store after the refusal matters, because a dialog could show the message and still save.

I considered a separate quota test with its own account and employee, but the existing case already holds the state I want, an account one hour below its limit. Continuing there also shows that the new hours of an edited entry are what the next booking is measured against. Had the old hours still been counted, the sum in the message would differ from 8,50. That is a useful by-product, and it costs no set-up.

The other gap is two accounts in use at the same time, which gets its own test. I create P5 with a quota of 100 and P6 with a quota of 5, then book 2 hours on P5, 4 on P6 and 3,5 on P5. The expected balances are `5,50` and `4,00`. The interleaving is deliberate, so that a balance which merely follows the latest booking cannot come out right by accident.

The small quota on P6 is also deliberate. If hours were pooled across accounts, the second booking would be measured as 2 + 4 = 6 against 5 and refused, and the three expected rows would not be there. With separate accounts it is 4 against 5 and goes through. A quota of 100 on both would hide this mistake from the quota check, leaving only the balances to reveal it.

The same test then looks at the invoice side. Selecting P6 must list one entry and selecting P5 must list two. Going from one account to the other also shows that the list is replaced by the new selection, not added to, since an accumulating list would show three. I stop at the lists and do not create an invoice there, because the first test already follows an account through to net and gross amounts.

Selecting by number is where the current code is awkward. The first test loops over `accountTable`, compares the trimmed first column with P1, and simply carries on if no row matches. The failure would then probably surface only as a wrong count in `entryTable`, pointing away from the cause. With two selections in a row it is worse, because a miss leaves the previous account selected. The period case avoids the search by taking row 0, whichever account that is.

So the search becomes `selectAccount`, which stops at the matching row and calls `fail` with the account number when there is none. All three places that choose an account for invoicing use it, including the period case, which now names P4. I leave `reloadAccounts` with the callers, since reloading on every selection could disturb the switch between two accounts that I want to observe. The only new import is the static `fail` from the JUnit assertions already in use, and no application code needs to change for any of this.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -52,14 +53,7 @@
 
             InvoicePanel ip = mp.getInvoicePanel();
             ip.reloadAccounts();
-            JTable at = TestApp.field(ip, "accountTable");
-            // The account row is found by its trimmed number in the first column, not by its
-            // position.
-            for (int r = 0; r < at.getRowCount(); r++) {
-                if (((String) at.getValueAt(r, 0)).trim().equals("P1")) {
-                    at.setRowSelectionInterval(r, r);
-                }
-            }
+            selectAccount(ip, "P1");
             assertEquals(1, ip.entryTable.getRowCount());
             // The invoice opens as the last tab of the invoice tab; its net is 7,5 hours × the
             // standard rate 80 = 600,00 and its gross 600,00 × 1,19 = 714,00.
@@ -69,6 +63,36 @@
             RechnungDto r = TestApp.call(inv, "getInvoice");
             assertEquals("600,00", r.getBetragNetto().toString());
             assertEquals("714,00", r.getBetragBrutto().toString());
+            return null;
+        });
+    }
+
+    @Test
+    void hoursOnTwoAccountsStayApart() throws Exception {
+        Controller c = start();
+        MainFrame mf = TestApp.frame(c);
+        TestApp.edt(() -> {
+            MainPanel mp = mf.getTimeTab();
+            ZeiterfassungPanel zp = mp.getTimeEntryPanel();
+            account(mf, c, mp, "P5", "Projekt Epsilon", "100");
+            account(mf, c, mp, "P6", "Projekt Zeta", "5");
+            employee(c, mp, "004", "Test Person");
+            // The bookings alternate between the accounts. The quota of 5 on P6 takes its own 4
+            // hours, but would refuse them if the 2 hours on P5 counted as well.
+            entry(c, zp, "004", "Projekt Epsilon", "2").validateAndSave();
+            entry(c, zp, "004", "Projekt Zeta", "4").validateAndSave();
+            entry(c, zp, "004", "Projekt Epsilon", "3,5").validateAndSave();
+            assertEquals(3, zp.table.getRowCount());
+            assertEquals("5,50", c.getDatabase().getZeitkonten().findByNumber("P5").getKontingent_gebucht());
+            assertEquals("4,00", c.getDatabase().getZeitkonten().findByNumber("P6").getKontingent_gebucht());
+
+            // For the invoice each account lists its own entries only, also after a switch.
+            InvoicePanel ip = mp.getInvoicePanel();
+            ip.reloadAccounts();
+            selectAccount(ip, "P6");
+            assertEquals(1, ip.entryTable.getRowCount());
+            selectAccount(ip, "P5");
+            assertEquals(2, ip.entryTable.getRowCount());
             return null;
         });
     }
@@ -99,6 +123,15 @@
             ((JTextField) TestApp.field(ed, "billedHoursField")).setText("7");
             ed.validateAndSave();
             assertEquals("7,00", c.getDatabase().getZeitkonten().findByNumber("P2").getKontingent_gebucht());
+            // 1 more hour fills the quota of 8 exactly and is still taken; half an hour beyond it
+            // is refused and leaves the balance at the quota.
+            entry(c, zp, "003", "Projekt Beta", "1").validateAndSave();
+            assertEquals(2, zp.table.getRowCount());
+            assertEquals("8,00", c.getDatabase().getZeitkonten().findByNumber("P2").getKontingent_gebucht());
+            entry(c, zp, "003", "Projekt Beta", "0,5").validateAndSave();
+            assertTrue(TestApp.lastMessage().endsWith("Summe der gebuchten Stunden: 8,50"), TestApp.lastMessage());
+            assertEquals(2, zp.table.getRowCount());
+            assertEquals("8,00", c.getDatabase().getZeitkonten().findByNumber("P2").getKontingent_gebucht());
             return null;
         });
     }
@@ -112,22 +145,22 @@
             account(mf, c, mp, "P4", "Projekt Delta", "100");
             InvoicePanel ip = mp.getInvoicePanel();
             ip.reloadAccounts();
-            JTable at = TestApp.field(ip, "accountTable");
-            // The only account is selected, and the period is set to start and end in the same
-            // single month.
-            at.setRowSelectionInterval(0, 0);
-            ((JTextField) TestApp.field(ip, "fromMonthField")).setText("03");
-            ((JTextField) TestApp.field(ip, "fromYearField")).setText("2025");
-            ((JTextField) TestApp.field(ip, "toMonthField")).setText("03");
-            ((JTextField) TestApp.field(ip, "toYearField")).setText("2025");
-            ZeErfassungDto e = new ZeErfassungDto();
-            e.setKonto("P4");
-            e.setDatum("01.03.2025");
-            // An entry on the first day of the chosen month falls in the period, and one on the
-            // first day of the next month does not.
-            assertTrue(ip.matchesPeriod(e));
-            e.setDatum("01.04.2025");
-            assertFalse(ip.matchesPeriod(e));
+            selectAccount(ip, "P4");
+            // A single month reaches from its first to its last day; the days next to it and the
+            // same month of another year are outside.
+            period(ip, "03", "2025", "03", "2025");
+            assertFalse(inPeriod(ip, "P4", "28.02.2025"));
+            assertTrue(inPeriod(ip, "P4", "01.03.2025"));
+            assertTrue(inPeriod(ip, "P4", "31.03.2025"));
+            assertFalse(inPeriod(ip, "P4", "01.04.2025"));
+            assertFalse(inPeriod(ip, "P4", "01.03.2024"));
+            // Over the turn of the year the first month has a higher number than the last one.
+            period(ip, "11", "2024", "02", "2025");
+            assertFalse(inPeriod(ip, "P4", "31.10.2024"));
+            assertTrue(inPeriod(ip, "P4", "01.11.2024"));
+            assertTrue(inPeriod(ip, "P4", "31.12.2024"));
+            assertTrue(inPeriod(ip, "P4", "28.02.2025"));
+            assertFalse(inPeriod(ip, "P4", "01.03.2025"));
             return null;
         });
     }
@@ -174,6 +207,34 @@
         TestApp.call(tp.getComponentAt(3), "saveAndRefresh");
     }
 
+    static void selectAccount(InvoicePanel ip, String nr) throws Exception {
+        JTable at = TestApp.field(ip, "accountTable");
+        // The account row is found by its trimmed number in the first column, not by its
+        // position; a missing account fails here instead of leaving the old selection.
+        for (int r = 0; r < at.getRowCount(); r++) {
+            if (((String) at.getValueAt(r, 0)).trim().equals(nr)) {
+                at.setRowSelectionInterval(r, r);
+                return;
+            }
+        }
+        fail("Account " + nr + " is not listed in the invoice panel");
+    }
+
+    static void period(InvoicePanel ip, String fromMonth, String fromYear, String toMonth, String toYear)
+            throws Exception {
+        ((JTextField) TestApp.field(ip, "fromMonthField")).setText(fromMonth);
+        ((JTextField) TestApp.field(ip, "fromYearField")).setText(fromYear);
+        ((JTextField) TestApp.field(ip, "toMonthField")).setText(toMonth);
+        ((JTextField) TestApp.field(ip, "toYearField")).setText(toYear);
+    }
+
+    static boolean inPeriod(InvoicePanel ip, String account, String date) throws Exception {
+        ZeErfassungDto e = new ZeErfassungDto();
+        e.setKonto(account);
+        e.setDatum(date);
+        return ip.matchesPeriod(e);
+    }
+
     static ErfassungDialog entry(Controller c, ZeiterfassungPanel zp, String nr, String account, String hours)
             throws Exception {
         // With no entry given the dialog books a new one; the account is picked by its name and
